The bank tests check that a refused request sends the right message, but they barely look at what the refusal leaves behind. A refused withdrawal could still hand out small change, and a refused second loan could still raise the debt, without any check failing. We want every refusal covered by the bank tests to prove that the balance, the carried notes and coins, and the loan are exactly as before. Please also cover a deposit that follows a refused one, and a withdrawal asked for while the money is only in the player's inventory.

The bank says no in several situations: a deposit of something that is not money, a withdrawal above the balance, an empty or too large loan, and a second loan. In each of them the message is only half of the contract. The other half is that nothing moves, and the present checks cover that part unevenly.

The withdrawal shows the gap best. Before the refusal the player holds one `NOTE_20`, one `NOTE_1` and two `COIN_01`. The balance is then set to 21.1 and the same button is pressed again. Afterwards the test looks at the balance, at the number of `NOTE_20` and at the message. If the refusal path wrongly paid out another `NOTE_1` and two more coins, the balance would still be 21.1, there would still be one `NOTE_20`, and the test would pass with two `NOTE_1` and four `COIN_01` in the inventory.

The loan refusals have the same hole. After the empty field the test checks that the screen is closed and that the message came; after 500000 it checks the message alone. For the second loan it compares the money with 1000 but never looks at `TotalLoan` or `DaysLoanDebit` again. If asking for 10 on top of an existing loan moved the debt from 1500 to 1515 while printing the refusal, the present lines would accept it.

I could append the missing comparisons at each refusal, but that means six values repeated in five spots, and the next refusal somebody writes would again check whichever two come to mind. I prefer one helper, `assertRefused`, which takes the expected reason and the request as a `Runnable`. It records the state, runs the request, and then checks the message and each recorded value. The rule that a refusal changes nothing is then written down once.

Recording the values beforehand also matters for correctness. The helper serves a player with no loan as well as one who already owes money, so fixed expectations would not fit. It also avoids assuming what `DaysLoanDebit` holds for a player who never borrowed. With the second loan it records 1000, 1500 and 60 and demands the same three afterwards, so the 1515 case fails on `TotalLoan`. In the withdrawal case it records one `NOTE_1` and fails on finding two.

A comparison with a recorded value says nothing about whether that value was right to begin with, so the explicit numbers stay beside the helper: 60.7 after the refused blocks, 21.1 after the withdrawal, 1000 after the second loan. I add 1500 and 60 there too, and a zero balance and zero loan after the first two loan refusals. The helper passes `messages()` as the failure text, so a wrong refusal shows what the bank actually said.

`TotalMoneyOwned` stays out of the helper. In the withdrawal test the balance is set directly, and I infer that the total may not follow until something recomputes it; a recorded total could then change for reasons unrelated to the refusal. In the deposit test it is already known to be 60.7 just before the blocks go in, so there I assert it again explicitly after the refusal.

Two situations deserve cases of their own. The first is a deposit after a refused one. The refusal closes the bank, so the player has to open it again, and a leftover block in slot 0 would get in the way. The case gives three `COIN_01` and one block, has the block refused, checks that three coins are still carried, reopens the bank and deposits them. The balance must be 0.3 and no coin may remain. This relies on slot 0 being empty in the newly opened bank, which is probably so but has to be confirmed by running it.

The second is a withdrawal when the player's only money is in the inventory. With one `NOTE_20` carried and an empty account, two presses of `plus_buttom_03` choose 20, and the bank has to answer that there is not enough money. Counting carried notes as balance would be an easy mistake, and this case exposes it: the account stays at 0 and the note stays in the inventory. Depositing that note afterwards must bring the balance to 20, which shows the refusal was about where the money is and not about the note.

I reopen the bank before that last deposit so that the case does not depend on whether a refused withdrawal leaves the screen open. For similar caution I do not assert where the refused blocks end up. They probably return to the inventory when the menu closes, but that is the menu's behaviour rather than the refusal's, and it should be checked separately before a test pins it.

One limit of the helper is worth knowing. It looks for the reason in `messages()` after the request, and if that text accumulates during a test, an earlier identical refusal could satisfy the check. Each test here uses a given reason only once, so this does no harm now, and the state comparisons hold regardless. The requests inside the helper are single button presses, with the typing and slot filling done beforehand, so the recorded state is the one immediately before the bank decides.

@@ -12,6 +12,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 class BankTest extends Part001Base {
+	/** Runs a request the bank has to refuse: the reason is told, and the balance, the notes and coins held and the loan stay as they were. */
+	private void assertRefused(String reason, Runnable request) {
+		double money = money();
+		double loan = vars(host.serverPlayer).TotalLoan;
+		double days = vars(host.serverPlayer).DaysLoanDebit;
+		int notes20 = count(SzurasEconomyModModItems.NOTE_20.get());
+		int notes1 = count(SzurasEconomyModModItems.NOTE_1.get());
+		int coins01 = count(SzurasEconomyModModItems.COIN_01.get());
+		request.run();
+		assertTrue(messages().contains(reason), messages());
+		assertMoney(money, money());
+		assertMoney(loan, vars(host.serverPlayer).TotalLoan);
+		assertMoney(days, vars(host.serverPlayer).DaysLoanDebit);
+		assertEquals(notes20, count(SzurasEconomyModModItems.NOTE_20.get()));
+		assertEquals(notes1, count(SzurasEconomyModModItems.NOTE_1.get()));
+		assertEquals(coins01, count(SzurasEconomyModModItems.COIN_01.get()));
+	}
+
 	/** The notes and coins put in slot 0 are deposited; anything else is refused and closes the bank. */
 	@Test
 	void depositWhatIsInSlotZero() {
@@ -29,10 +47,27 @@
 
 		give(Blocks.f_50652_, 2);
 		host.putInSlot(0, Blocks.f_50652_.m_5456_(), 2);
+		assertRefused("not a monetary note", () -> host.click("imagebutton_deposit_0"));
+		assertMoney(60.7, money());
+		assertMoney(60.7, vars(host.serverPlayer).TotalMoneyOwned);
+		assertNull(host.screen());
+	}
+
+	/** After a refused deposit the bank opens again and takes the coins the player still holds. */
+	@Test
+	void depositAfterARefusedOne() {
+		give(SzurasEconomyModModItems.COIN_01.get(), 3);
+		give(Blocks.f_50652_, 1);
+		openFromMainPage("imagebutton_bank_0");
+		host.putInSlot(0, Blocks.f_50652_.m_5456_(), 1);
+		assertRefused("not a monetary note", () -> host.click("imagebutton_deposit_0"));
+		assertEquals(3, count(SzurasEconomyModModItems.COIN_01.get()));
+
+		openFromMainPage("imagebutton_bank_0");
+		host.putInSlot(0, SzurasEconomyModModItems.COIN_01.get(), 3);
 		host.click("imagebutton_deposit_0");
-		assertMoney(60.7, money());
-		assertNull(host.screen());
-		assertTrue(messages().contains("not a monetary note"));
+		assertMoney(0.3, money());
+		assertEquals(0, count(SzurasEconomyModModItems.COIN_01.get()));
 	}
 
 	/** The plus and minus digits choose the amount; withdraw pays it out in notes and coins, and refuses more than the balance. */
@@ -51,10 +86,9 @@
 		assertEquals(2, count(SzurasEconomyModModItems.COIN_01.get()));
 
 		setMoney(21.1);
-		host.click("imagebutton_whitdraw_buttom_0");
+		assertRefused("Not enough money", () -> host.click("imagebutton_whitdraw_buttom_0"));
 		assertMoney(21.1, money());
 		assertEquals(1, count(SzurasEconomyModModItems.NOTE_20.get()));
-		assertTrue(messages().contains("Not enough money"));
 	}
 
 	/** The balance the bank shows after two coin deposits can be withdrawn whole. */
@@ -74,18 +108,35 @@
 		assertMoney(0, money());
 	}
 
+	/** A note in the inventory is no balance: the withdrawal it would cover is refused until the note is deposited. */
+	@Test
+	void withdrawCountsOnlyTheBank() {
+		give(SzurasEconomyModModItems.NOTE_20.get(), 1);
+		openFromMainPage("imagebutton_bank_0");
+		for (int i = 0; i < 2; i++)
+			host.click("imagebutton_plus_buttom_03");
+		assertRefused("Not enough money", () -> host.click("imagebutton_whitdraw_buttom_0"));
+		assertMoney(0, money());
+		assertEquals(1, count(SzurasEconomyModModItems.NOTE_20.get()));
+
+		openFromMainPage("imagebutton_bank_0");
+		host.putInSlot(0, SzurasEconomyModModItems.NOTE_20.get(), 1);
+		host.click("imagebutton_deposit_0");
+		assertMoney(20, money());
+	}
+
 	/** A loan typed on the bank is shown with its taxes on LoanPage2 and paid on yes; an empty field, 500000 or a second loan is refused. */
 	@Test
 	void loanAskedAndConfirmed() {
 		openFromMainPage("imagebutton_bank_0");
-		host.click("imagebutton_acept_loan_0");
+		assertRefused("Invalid loan value", () -> host.click("imagebutton_acept_loan_0"));
 		assertNull(host.screen());
-		assertTrue(messages().contains("Invalid loan value"));
 
 		openFromMainPage("imagebutton_bank_0");
 		host.type("LoanValuve", "500000");
-		host.click("imagebutton_acept_loan_0");
-		assertTrue(messages().contains("The loan value is too high"));
+		assertRefused("The loan value is too high", () -> host.click("imagebutton_acept_loan_0"));
+		assertMoney(0, money());
+		assertMoney(0, vars(host.serverPlayer).TotalLoan);
 
 		map().LoanTaxes = 1.5;
 		syncMap();
@@ -102,8 +153,9 @@
 
 		openFromMainPage("imagebutton_bank_0");
 		host.type("LoanValuve", "10");
-		host.click("imagebutton_acept_loan_0");
+		assertRefused("already have a loan", () -> host.click("imagebutton_acept_loan_0"));
 		assertMoney(1000, money());
-		assertTrue(messages().contains("already have a loan"));
+		assertMoney(1500, vars(host.serverPlayer).TotalLoan);
+		assertMoney(60, vars(host.serverPlayer).DaysLoanDebit);
 	}
 }
